The unpaid orders tab never notices when it has reached the end of the list. After the first full page, load-more stays switched on however short the later pages are, so pulling up keeps requesting pages beyond the last and shows nothing new. A refresh that returns a short first page also leaves load-more on if an earlier refresh switched it on. The tab should recognise a short or empty page as the last one and stop offering load-more until the next refresh. When an appended page completes the list, it should briefly tell the user that every order is loaded.

The tab shows unpaid member mall orders in an XListView and fetches them a page at a time. `loadFirstPage` resets `page` to 1 and posts with the "init" tag. `onLoadMore` increments `page` and posts with the "add" tag. `onAccessComplete` branches on the tag. For "init" it replaces `orders` and hands them to the adapter, and it turns load-more on only when the page holds exactly ten orders. For "add" it appends the parsed orders to `orders` and hands over the whole list. Load-more starts disabled in `initList`, and it is only switched off again when a request fails.

That gives load-more one way in and almost no way out. Nothing in the "add" branch looks at how many orders came back. Take a user with fourteen unpaid orders. Page 1 returns ten, so load-more turns on. Page 2 returns four, and they are appended while load-more stays on. The next pull asks for page 3, which probably comes back empty. The branch appends nothing and load-more is still on, so every further pull posts another request for a page that does not exist. The user only sees the footer spin and stop, with no hint that the list is complete.

The "init" branch has a related gap, and its own comment admits it: ten orders turn load-more on, while six leave it untouched. On the first load this does no harm because `initList` starts with load-more off. Suppose a later pull-to-refresh comes after the unpaid orders dropped from ten to six, for instance because some were paid. The earlier refresh switched load-more on and the new one leaves it on, so pulling up fetches page 2 for a list that fits on one page.

What I want is one idea of "the list is exhausted" that both branches share. A page is the last one when it holds fewer orders than a full page. Ten is the full page. The server decides that number, since the request sends only `accessToken`, `type` and `page`. The file already treats ten as "full" in the "init" branch, so I name that number once as a `PAGE_SIZE` constant and compare against it in both places. I do not send it to the server. The request parameters stay exactly as they are, because the server's paging contract is not mine to change here.

The state lives in an `allLoaded` flag beside `page` and `orders`. A private helper, `markAllLoaded(boolean notify)`, sets the flag, switches load-more off and, when asked, shows a short Toast saying all orders are loaded. The tab's label is Chinese, so the message is Chinese too. I keep this in a helper, not inline in both branches, because both branches need the same two steps and only the "add" branch needs the message.

Why tell the user only after an appended page? A short first page is obvious on screen: six orders with no footer speak for themselves, and a toast on every refresh of a short list would be noise. The message earns its place only when the user has been pulling for more and the answer is that there is no more. So "init" calls `markAllLoaded(false)`, and "add" calls `markAllLoaded(true)`.

In the "init" branch, the exact `== 10` test becomes `>= PAGE_SIZE`. A full page clears `allLoaded` and enables load-more, as ten orders do today. Anything shorter, including an empty page, marks the list complete without a message. I use `>=` and not `==` so that a server returning more than a full page is not mistaken for the last page. Under the present lines, eleven orders would leave load-more off. That cannot matter if the server always sends ten, and `>=` is the safer reading if it does not. The comment above the test says six leave load-more untouched, which is no longer true, so it has to be rewritten.

In the "add" branch, I parse the appended orders into a local list first, so I can look at its size before it disappears into `orders`. The append and the hand-over to the adapter stay as they are. After that, a page shorter than `PAGE_SIZE` marks the list complete with the message. An empty page falls under the same rule: nothing is appended, and the user learns that the previous page was the last. The comment that says `orders` is already set by then stays true and stays in place.

`loadFirstPage` clears `allLoaded` next to its reset of `page`. Every refresh is a fresh question to the server, so an earlier "exhausted" answer must not outlive it. Clearing the flag there does not enable load-more by itself. That is still left to the "init" response, so a failed refresh keeps load-more off as it does today.

`onLoadMore` gains a guard. If `allLoaded` is set, it stops the load-more animation and returns without incrementing `page` or posting anything. With pull-load disabled, XListView should probably not call `onLoadMore` at all. But a call that is already under way when the last page arrives, or any other path into the callback, should not fetch a page past the end. Without the guard, `page` would also drift upward with no matching request on screen. Stopping the animation keeps the footer from spinning after an ignored call.

The comment in `initList` says load-more is only turned on by a first page of exactly ten orders. It has to follow the new test, so it will speak of a full first page of `PAGE_SIZE` orders. Failure handling stays as it is. A failed "init" or "add" still turns load-more off and returns before any of the new code runs, and `finishLoading` still ends both animations first. Neither failure sets `allLoaded`, so the next refresh starts cleanly either way. The Toast needs `android.widget.Toast` imported. It is part of the platform the file already builds on, and `activity` is at hand as its context.

Now the examples under the new lines. With fourteen orders, page 1 returns ten: `allLoaded` is false and load-more is on. Page 2 returns four. They are appended, so the adapter holds fourteen, and load-more turns off with the message shown. No request for page 3 is ever made. With exactly ten orders, page 1 turns load-more on and page 2 returns none. Nothing is appended and the message appears, where the present code would leave load-more on forever. With a refresh that drops from ten orders to six, the present code keeps load-more on. The new code marks the list complete without a message, and pull-up is disabled.

A test should pin down these boundaries. A first page of exactly `PAGE_SIZE` orders enables load-more, and one of `PAGE_SIZE - 1` or zero orders disables it. An appended page of `PAGE_SIZE` keeps it on without a message. An appended page of fewer, including zero, disables it and shows the message exactly once. After a refresh, `allLoaded` is false again, and a full first page re-enables load-more. A call to `onLoadMore` while `allLoaded` is set posts no request and leaves `page` unchanged. The existing behaviour should also be checked: a failed "add" still turns load-more off, and the adapter always receives the full accumulated list.

Nothing outside the tab depends on this. The only construction I know of goes through the `Activity` constructor, and that stays as it is. `getName`, `init`, `createView` and the public `initList` keep their signatures and meaning. The user-visible change is limited to load-more turning off at the real end of the list and one short message when an appended page completes it.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -56,6 +57,15 @@
      * Orders on screen: replaced by each first-page result and lengthened by each further page.
      */
     List<VOrder> orders;
+    /**
+     * Number of orders the server returns for a full page; any shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once a page shorter than PAGE_SIZE arrives; cleared by loadFirstPage. While set,
+     * load-more is off and onLoadMore fetches nothing.
+     */
+    private boolean allLoaded = false;
 
     public UnpaidOrdersTab(Activity activity) {
         super(activity);
@@ -68,6 +78,8 @@
 
     private void loadFirstPage() {
         page = 1;
+        // A refresh asks the server afresh, so an earlier end of list no longer holds.
+        allLoaded = false;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("accessToken", SJLMApp.getAppData(activity).getAccesstoken());
         params.put("type", "1");
@@ -77,6 +89,19 @@
     }
 
     /**
+     * Marks the list as complete: load-more is switched off, further load-more callbacks are
+     * ignored until the next first page, and, when notify is set, the user is told that every
+     * order is on screen.
+     */
+    private void markAllLoaded(boolean notify) {
+        allLoaded = true;
+        listView.setPullLoadEnable(false);
+        if (notify) {
+            Toast.makeText(activity, "已加载全部订单", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Shared by both response branches, so it ends the refresh and the load-more animations
      * together and writes the current local time into the header.
      */
@@ -115,6 +140,11 @@
 
     @Override
     public void onLoadMore() {
+        if (allLoaded) {
+            // The last page is already on screen; fetch nothing and leave page as it is.
+            listView.stopLoadMore();
+            return;
+        }
         // Incremented up front, so with page 1 on screen this fetches page=2.
         page++;
         HashMap<String, String> params = new HashMap<String, String>();
@@ -132,7 +162,8 @@
     public void initList() {
         adapter = new VipOrderAdapter(activity);
         this.listView = (XListView) view.findViewById(R.id.listview);
-        // Load-more starts disabled and is only turned on by a first page of exactly ten orders.
+        // Load-more starts disabled and is only turned on by a full first page of PAGE_SIZE
+        // orders.
         this.listView.setPullLoadEnable(false);
 
         this.listView.setAdapter(this.adapter);
@@ -159,10 +190,13 @@
                     VOrder.class);
             adapter.setOrders(orders);
 
-            // Exactly ten orders mark a full page: 10 turns load-more on, while 6 leaves it
-            // untouched.
-            if (orders.size() == 10) {
+            // A full page of PAGE_SIZE orders turns load-more on; a shorter one, such as 6 or
+            // none, is the last page and turns it off without a message.
+            if (orders.size() >= PAGE_SIZE) {
+                allLoaded = false;
                 listView.setPullLoadEnable(true);
+            } else {
+                markAllLoaded(false);
             }
 
         } else if (tag.equals("add")) {
@@ -178,10 +212,17 @@
                     "data");
             // orders is set by then, because load-more turns on only after a first page is stored,
             // and the adapter receives the complete accumulated list.
-            this.orders.addAll(JSONArray.parseArray(jsonList.toJSONString(),
-                    VOrder.class));
+            List<VOrder> more = JSONArray.parseArray(jsonList.toJSONString(),
+                    VOrder.class);
+            this.orders.addAll(more);
             this.adapter.setOrders(orders);
 
+            // A page shorter than PAGE_SIZE, empty included, completes the list: load-more goes
+            // off and the user is told that every order is loaded.
+            if (more.size() < PAGE_SIZE) {
+                markAllLoaded(true);
+            }
+
         }
     }
 
